The job tests repeat the same opening in almost every case: create a game, open a named world and press G. Several assertions also fail without saying what went wrong. The conditions test packs up to three milestones into one `assertTrue(a && b && c)`. The help test checks hidden sections with `assertFalse(x.contains(a) || x.contains(b))`. A red run there says only "expected true". I want the shared setup said once. I want each milestone and each hidden text checked on its own, with a failure message that names it. Every check that exists today must stay at least as strict.

Most tests in this class begin the same way. They build a `Game`, play `"world <name>"` and then `"key G"`, and only then play the steps that matter to the test. Sometimes this sits at the start of a longer `play` call, as in `new Game().play("world show", "key G", "click Speedrun Vanilla", ...)`. Sometimes it is a call of its own, as in `game.play("world help", "key G")`. The boilerplate hides the part of each test that differs, and it invites small drift between tests. The pair of steps means "a player opens the board in world X", and it deserves a name.

The other weakness is in the failure messages. The conditions test checks six milestone conditions, but it does so through two `assertTrue` calls, each joining three `done(...)` results with `&&`. If `pledge` stops completing, JUnit reports that it expected true and got false on that line. Nothing says whether `morale`, `pledge` or `raid_pressure` was the culprit. The help test has the same problem in a different shape. `assertFalse(hidden.contains("HINT") || hidden.contains("WHY / HOW"))` cannot tell you which section leaked back onto the screen.

For the setup, I want a private static helper that creates a `Game`, plays `"world " + world` and `"key G"`, and returns the game. Callers then chain `.play(...)` with their own steps and keep the returned string as before. Returning the `Game` rather than the output fits both kinds of caller. `modeButtonsMoveTheLock`, the help test and `boardSaysCampaignCompleteWhenNoErrandIsLeft` keep using the game across several `play` calls. The one-shot tests simply chain a single `play`.

This splits one `play` call into two in some tests, so I have to make sure nothing depends on the two being one call. The class already relies on `Game` keeping its state between calls. The help test opens the board in one call and clicks Hint in the next, and the campaign-complete test loops `game.play("click Impossible")` after an earlier call. The other question is the returned text. Every text asserted in the affected tests comes from steps after the key press. "Marked impossible (0 XP): The Third Town" comes from the click, "XP 0" from the `xp` step, and the board lines from `screen`. So it does not matter that the output of the world-and-key call is dropped.

I considered a helper that also takes the first click, since many tests follow `key G` with `click Speedrun Vanilla`. I decided against it. The click is part of what several tests are testing. In the mode test, the bracketed mode after that exact click is the assertion. Folding the click into setup would hide it. Setup stays world plus key only.

Not every test fits, and I leave those alone. `gOpensAndClosesTheBoardOnlyInAWorld` presses G before any world exists, on the same game, and that is its point. The tracking test plays dimension, give, tick and clear before the key. The remote-server test starts with `"server localhost"` rather than a world. `savedCampaignModeFollowsTheSelectedCampaign` edits the state between opening the world and pressing G. Forcing any of these through the helper would change what they test.

For the milestone checks, I want `assertDone(campaign, milestones...)` and `assertNotDone(campaign, milestones...)`. Each loops over the milestones and calls `assertTrue` or `assertFalse` on `done(campaign, milestone)`, with the message `campaign + ":" + milestone` plus "should be done" or "should not be done". The existing `done` stays as it is, so every check still builds a fresh `Director` and `ProgressSnapshot` from the latest state. The comment on `done` stays true.

There is one subtle difference. The `&&` chain short-circuits, and so does the loop. Today a failing `morale` means `pledge` is never evaluated. With the loop, the first failing milestone throws and stops the loop, so later milestones are also unevaluated. What changes is that the failure now carries a name. `done` only reads a snapshot, so evaluation order has no side effects to disturb. The `vanilla` `pearl` check sits in the same `&&` chain as two `mawgut` milestones today. It becomes its own `assertDone("vanilla", "pearl")`, because the helper takes one campaign.

For hidden text, a helper `assertHides(out, texts...)` asserts `assertFalse(out.contains(text), ...)` for each text. The message names the text. `assertFalse(a || b)` is exactly as strict as `assertFalse(a)` followed by `assertFalse(b)`, so nothing loosens. The single-text check on the first hint becomes `assertHides(hint, "WHY / HOW")`. The check after hiding becomes `assertHides(hidden, "HINT", "WHY / HOW")`. The line-based bracket check in the campaign test is a different kind of condition, and I leave it as it is.

Here is an example. Suppose a regression makes the hidden board still print "WHY / HOW" but not "HINT". Today the last help assertion fails with a bare "expected: <false> but was: <true>". With the helper, the `"HINT"` check passes, and the `"WHY / HOW"` check fails with "unexpectedly shows: WHY / HOW ==> expected: <false> but was: <true>". In the conditions test, suppose `raid_pressure` stops completing after `mawgut raidsLaunched 1`. Today that surfaces as the first `assertTrue` failing with no name. Afterwards it reads "mawgut:raid_pressure should be done". `morale` and `pledge` have already passed at that point.

Each test keeps its comments, and I checked that they remain true. "No tick follows the grants" still holds for the board test. The mode test's comment about brackets still describes its assertion. The saved-world test still says the click's mode was saved, and the click is still played. The morale comment still reads right: 84 is checked with `assertNotDone`, and the next play sets 85. The helpers go next to `done` and `resource` at the bottom. They use only JUnit assertions already imported and the `Game.play` call the file already makes. The loops are single-line `for` statements, like the skip loop already in the class. No new imports are needed.

What the tests pin down stays the same. The board contents, the XP totals, the skipped-milestone bookkeeping, the saved mode and each milestone condition are all still asserted, with the same texts and the same true or false expectations. The only observable difference is better failure messages and shorter test bodies.

@@ -58,7 +58,7 @@
     void boardShowsCampaignBucketsLockedErrandAndTotals() {
         // No tick follows the grants, so the lock stays on Stone Age and the totals stay at zero
         // even with mine_stone granted.
-        String board = new Game().play("world show", "key G", "click Speedrun Vanilla", "grant minecraft:story/mine_stone",
+        String board = openBoard("show").play("click Speedrun Vanilla", "grant minecraft:story/mine_stone",
                 "grant minecraft:story/smelt_iron", "grant minecraft:story/enter_the_nether", "screen");
         assertShows(board, "Fool's Errands", "Speedrun Vanilla", "✓ Tools and Iron  4/4", "• Nether Route  1/3",
                 "SPEEDRUN VANILLA", "Tools and Iron  •  1/5", "LOCKED ERRAND", "Stone Age", "Acquire stone tools.",
@@ -67,10 +67,10 @@
 
     @Test
     void modeButtonsMoveTheLock() {
-        Game game = new Game();
+        Game game = openBoard("modes");
         // Brackets mark the selected mode; picking a mode moves the lock to that campaign's
         // errand.
-        assertShows(game.play("world modes", "key G", "click Speedrun Vanilla", "screen"),
+        assertShows(game.play("click Speedrun Vanilla", "screen"),
                 "[Speedrun Vanilla]", "MawGut", "SPEEDRUN VANILLA", "Stone Age");
         // All campaigns untouched: the tie goes to the first campaign id.
         assertShows(game.play("click All of the Above", "screen"), "[All of the Above]", "Speedrun Vanilla", "ANTARCHY", "Follow an Ant");
@@ -78,22 +78,21 @@
 
     @Test
     void helpCyclesHintThenWhyHowThenNeither() {
-        Game game = new Game();
-        game.play("world help", "key G");
+        Game game = openBoard("help");
         String hint = game.play("click Hint", "screen");
         assertShows(hint, "More Help", "HINT", "Keep the note in your inventory; the encounter needs it.");
         // The first click shows only the hint, without the why/how section.
-        assertFalse(hint.contains("WHY / HOW"));
+        assertHides(hint, "WHY / HOW");
         assertShows(game.play("click More Help", "screen"), "Hide Help", "HINT", "WHY / HOW");
         String hidden = game.play("click Hide Help", "screen");
         // After hiding, the button reads "Hint" again and both sections are gone.
         assertShows(hidden, "Hint");
-        assertFalse(hidden.contains("HINT") || hidden.contains("WHY / HOW"));
+        assertHides(hidden, "HINT", "WHY / HOW");
     }
 
     @Test
     void impossibleSkipsWithoutXp() {
-        String out = new Game().play("world impossible", "key G", "click Impossible", "screen", "xp");
+        String out = openBoard("impossible").play("click Impossible", "screen", "xp");
         assertShows(out, "Marked impossible (0 XP): The Third Town", "First Catch", "Completed: 0   XP awarded: 0", "XP 0");
         // A skip is kept apart from completions, which is why the board still counts 0 completed.
         assertTrue(Game.state().skippedMilestones.contains("mawgut:third_town"));
@@ -126,21 +125,21 @@
         Game game = new Game();
         // 84 is one short of the morale threshold; the next play sets 85, which meets it.
         game.play("world conditions", "data MawGutRoninMorale 84");
-        assertFalse(done("mawgut", "morale"));
+        assertNotDone("mawgut", "morale");
         game.play("data MawGutRoninMorale 85", "data MawGutWarPledge plum", "mawgut raidsLaunched 1",
                 "mawgut skySiegeVictory true", "grant mawgut:path/sky_route", "give minecraft:ender_eye");
-        assertTrue(done("mawgut", "morale") && done("mawgut", "pledge") && done("mawgut", "raid_pressure"));
-        assertTrue(done("mawgut", "save_lucine") && done("mawgut", "route_entered") && done("vanilla", "pearl"));
+        assertDone("mawgut", "morale", "pledge", "raid_pressure", "save_lucine", "route_entered");
+        assertDone("vanilla", "pearl");
         assertTrue(Game.state().observedAdvancements.contains("mawgut:path/sky_route"));
         // Conditions are tested again on each call, so save_lucine goes back to false once Lucine
         // is gone.
         game.play("mawgut skyLucineGone true");
-        assertFalse(done("mawgut", "save_lucine"));
+        assertNotDone("mawgut", "save_lucine");
     }
 
     @Test
     void eachWorldIsSavedAndReadBack() {
-        new Game().play("world saved", "key G", "click Antarchy");
+        openBoard("saved").play("click Antarchy");
         Minecraft mc = Game.mc();
         // A new store reads the file written during play, so the mode chosen by the click was
         // saved.
@@ -151,8 +150,8 @@
 
     @Test
     void boardSaysCampaignCompleteWhenNoErrandIsLeft() {
-        Game game = new Game();
-        game.play("world complete", "key G", "click Speedrun Vanilla");
+        Game game = openBoard("complete");
+        game.play("click Speedrun Vanilla");
         // One skip per vanilla milestone leaves no errand, whichever one is locked.
         for (int i = 0; i < Campaigns.VANILLA.totalMilestones(); i++) game.play("click Impossible");
         assertShows(game.play("screen"), "CAMPAIGN COMPLETE", "✓ Finish the Run  1/1");
@@ -179,6 +178,28 @@
         return new Director().find(campaign, milestone).milestone().completion().test(new ProgressSnapshot(Game.mc(), Game.state()));
     }
 
+    /** Starts a fresh game in the named world and opens the board with G, as a player would. */
+    private static Game openBoard(String world) {
+        Game game = new Game();
+        game.play("world " + world, "key G");
+        return game;
+    }
+
+    /** Checks each milestone on its own, so a failure names the one that is not done. */
+    private static void assertDone(String campaign, String... milestones) {
+        for (String milestone : milestones) assertTrue(done(campaign, milestone), campaign + ":" + milestone + " should be done");
+    }
+
+    /** Checks each milestone on its own, so a failure names the one that is done too early. */
+    private static void assertNotDone(String campaign, String... milestones) {
+        for (String milestone : milestones) assertFalse(done(campaign, milestone), campaign + ":" + milestone + " should not be done");
+    }
+
+    /** Checks that none of the texts appear in the output, naming the first one that does. */
+    private static void assertHides(String out, String... texts) {
+        for (String text : texts) assertFalse(out.contains(text), "unexpectedly shows: " + text);
+    }
+
     private static String resource(String name) throws IOException {
         try (InputStream in = JobsTest.class.getResourceAsStream(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
